The loading spinner only looks right on a fairly large canvas. Its rings follow the canvas size, but dots, dashes and line widths are fixed dp sizes. On a small one, such as an inline indicator, both dots stick out past the edge and crowd each other. The dashed ring also has one odd gap at any size, which shows as it turns. We want the details to shrink with the canvas below 40 dp radius, keep today's dot sizes and line widths from there up, space dashes evenly all round, and draw nothing on an empty canvas.

The drawing branch mixes two kinds of measurement. The ring radii are fractions of `radius`, 0.8 for the dashed ring and 0.93 for the thin outer one, so they follow the canvas. Everything drawn on those rings goes through `drawScope.toPx` with a constant: 2 and 7 for the dash pattern, 1.5 and 1 for the strokes, 3 and 2 for the dots. Those follow only the density, so the proportions between ring and detail drift as the canvas changes.

A small canvas makes the fault concrete. At density 1 on 24x24, `radius` is 12. The outer dot sits 11.16 from the centre with a radius of 2, so it reaches 13.16, past the edge of the circle. The inner dot sits at 9.6 with a radius of 3 and reaches 12.6, which is also outside. Since the two layers turn against each other, the dots also run over one another whenever they pass.

The dash problem is separate in cause but has the same root: a fixed length is laid on a ring whose length depends on the canvas. The period is 9 dp and nothing makes the circumference a multiple of it. On a 200x120 canvas at density 1 the ring radius is 48 and its length about 301.59, which holds 33 whole periods and leaves roughly 4.59. That remainder is a dash of 2 and a gap of about 2.59 where every other gap is 7. Because the layer rotates, the short gap travels round with it.

I want one scale factor that applies to all the details. It is 1 from some radius upwards, so dots and strokes there stay exactly as they are, and falls in proportion to the radius below it. Scaling without an upper limit would make a big spinner's dots and strokes grow, which nobody needs. Picking a few size classes with separate constants would make the look jump at each boundary, whereas a proportional factor is continuous.

The threshold should come from the geometry and not from taste. The outer dot fits inside the edge when 7% of the radius is at least 2 dp, which needs about 28.6 dp. The stricter condition is that the dots clear each other: the rings are 13% of the radius apart and the two dot radii add up to 5 dp, which needs about 38.5 dp. I take 40 dp. Below it every length shrinks by the same ratio, so a layout that clears at 40 clears at any smaller size too, and above it the distance between the rings only grows.

On the 24x24 example the scale becomes 0.3. The outer dot gets a radius of 0.6 and reaches 11.76, inside the 12 available. The inner dot gets 0.9 and reaches 10.5, while the inner side of the outer dot is at 10.56, so they pass without touching. On the 200x120 canvas at density 1 the radius is 60, the scale is 1, and the dots keep their radii of 3 and 2.

Strokes need one exception. Multiplying 1 dp by 0.3 gives less than a pixel at density 1, and a line that thin in a translucent colour all but disappears. So I hold a shrinking stroke at one pixel. The floor must not thicken a stroke that is already under a pixel at full size, which happens for 1 dp on a density of 0.75, so the result is also capped at the unscaled width. The cost is that on a very small low-density canvas the outer dot is barely wider than its ring; it still stands out by its higher alpha, 0.7 against 0.25.

For the dashes I round the number of periods to the nearest whole number and spread the difference over the dash and the gap in the same ratio. The 200x120 case has 33.51 periods, which rounds to 34, so the dash becomes about 1.97 and the gap about 6.90. In the 24x24 case the scaled period is 2.7 and the ring length about 60.32, so 22 periods fit with a dash near 0.61 and a gap near 2.13. This does alter the pattern slightly on large canvases too, and that is intended, because the uneven gap exists there as well.

Adjusting only the gap would also close the ring, but keeping the ratio is simpler and the correction is small either way. At the threshold the ring holds about 22 periods and larger ones hold more, so the stretch stays within a few percent. If float error leaves the pattern a hair short of the full circle, the extra sliver falls at the start of the first dash, where it should not be noticeable.

An empty canvas needs a decision, because a radius of 0 makes the scale 0 and the dash period 0, and fitting the pattern would then divide zero by zero and pass NaN on to `DashPathEffect`. Returning `Unit.INSTANCE` as soon as the radius is known avoids that. It is also the right picture: today the fixed-size dots would still be issued around the centre of a canvas with no area. The state is not read in that pass, but a later resize probably triggers a fresh draw anyway.

The dashed ring's radius `f` has to be known before the intervals are computed, so its declaration moves above them; the value is unchanged. The arithmetic goes into small private static helpers, since the scale, the stroke floor and the dash fitting each carry a rule worth a comment, and the stroke rule is used by both layers. The class fields, the constructor and the rotation angles are not involved.

A test with a recording draw scope should pin the extents: for radii of 8, 12, 39, 40 and 60 dp, each dot's distance from the centre plus its own radius stays within the canvas radius, and the two dots' bands do not overlap. It should check that at 40 dp and above the dots and strokes equal the plain dp values, that the dash and gap sum divides the ring length into a whole number, that a stroke never falls below the smaller of one pixel and its full width, and that a zero-sized canvas gets no draw calls.

@@ -4,6 +4,9 @@
  * soft radial glow and a faint inner disc, then a dashed ring with a dot that turns by the
  * observed state's angle, then a thin outer ring with its own dot that turns the other way,
  * faster. Each rotation sits between a canvas save and restore.
+ *
+ * Dots, dashes and strokes have their full dp size on a large enough canvas and shrink with the
+ * radius below that, so the spinner keeps its proportions when it is drawn small.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoadingSpinnerDrawer implements Function1 {
+    /**
+     * Canvas radius in dp from which dots, dashes and strokes are drawn at full size. The rings are
+     * 13% of the radius apart and the two dot radii add up to 5 dp, so at 40 dp the dots just pass
+     * each other without touching, and the outer dot stays inside the edge.
+     */
+    private static final float FULL_DETAIL_RADIUS_DP = 40.0f;
+
     public final int kind;
     /**
      * For kind 0, this is the creation-time threshold; for the drawing kind, it is the packed base
@@ -27,6 +37,34 @@
         this.kind = i;
         this.value = j;
         this.target = obj;
+    }
+
+    /**
+     * Factor for every dp-sized detail: 1 from the full-detail radius upwards, and proportional to
+     * the radius below it.
+     */
+    private static float detailScale(DrawScope drawScope, float radius) {
+        return Math.min(1.0f, radius / drawScope.toPx(FULL_DETAIL_RADIUS_DP));
+    }
+
+    /**
+     * Scaled stroke width in pixels. A shrinking stroke stops at one pixel so that it stays
+     * visible, but it never becomes wider than its full size.
+     */
+    private static float strokePx(DrawScope drawScope, float dp, float scale) {
+        float full = drawScope.toPx(dp);
+        return Math.min(full, Math.max(1.0f, full * scale));
+    }
+
+    /**
+     * Dash and gap lengths close to the wanted ones, adjusted by a common factor so that a whole
+     * number of periods fills the circumference and the ring closes without an odd gap.
+     */
+    private static float[] dashIntervals(float circumference, float dash, float gap) {
+        float period = dash + gap;
+        int count = Math.max(1, Math.round(circumference / period));
+        float fit = circumference / (count * period);
+        return new float[]{dash * fit, gap * fit};
     }
 
     @Override
@@ -46,6 +84,11 @@
                 // The radius is half the smaller side, so on a 200x120 canvas it is 60 and the
                 // glow and rings fit inside the shorter dimension.
                 float radius = PackedSize.minDimension(drawScope.getSize()) / 2.0f;
+                if (radius <= 0.0f) {
+                    // An empty canvas has no room for anything, and no ring to fit dashes on.
+                    return Unit.INSTANCE;
+                }
+                float scale = detailScale(drawScope, radius);
                 ColorValue[] colors = new ColorValue[2];
                 long j = this.value;
                 long c2 = ColorValue.withAlpha(0.28f, j);
@@ -68,18 +111,22 @@
                 drawContext.getCanvas().save();
                 try {
                     drawContext.transform.rotate(floatValue, center);
-                    // Dash pattern: 2 dp drawn, then 7 dp gap, converted to pixels for the current
-                    // density.
-                    float[] fArr = {drawScope.toPx(2.0f), drawScope.toPx(7.0f)};
+                    float f = radius * 0.8f;
+                    float circumference = (float) (2.0d * Math.PI * f);
+                    // Dash pattern: 2 dp drawn, then 7 dp gap, converted to pixels, scaled to the
+                    // canvas and then fitted so that whole periods fill the ring.
+                    float dash = drawScope.toPx(2.0f) * scale;
+                    float gap = drawScope.toPx(7.0f) * scale;
+                    float[] fArr = dashIntervals(circumference, dash, gap);
                     PathEffectWrapper strokeHolder = new PathEffectWrapper(new DashPathEffect(fArr, 0.0f));
                     long c4 = ColorValue.withAlpha(0.5f, j);
-                    float strokeWidth = drawScope.toPx(1.5f);
+                    float strokeWidth = strokePx(drawScope, 1.5f, scale);
                     Stroke stroke = new Stroke(strokeWidth, 0.0f, 1, 0, strokeHolder, 10);
-                    float f = radius * 0.8f;
                     DrawScope.drawCircle(drawScope, c4, f, 0L, stroke, 0, 108);
                     // Small solid dot at the top of the dashed ring: centre y minus 80% of the
                     // radius, before rotation.
-                    DrawScope.drawCircle(drawScope, j, drawScope.toPx(3.0f), Offsets.of(Offsets.x(drawScope.getCenter()), Offsets.y(drawScope.getCenter()) - f), null, 0, 120);
+                    float dotRadius = drawScope.toPx(3.0f) * scale;
+                    DrawScope.drawCircle(drawScope, j, dotRadius, Offsets.of(Offsets.x(drawScope.getCenter()), Offsets.y(drawScope.getCenter()) - f), null, 0, 120);
                 } catch (Throwable th2) {
                     DrawContext.restore(drawContext, previousSize);
                     throw th2;
@@ -96,12 +143,13 @@
                 try {
                     drawContext2.transform.rotate(f2, center2);
                     long c5 = ColorValue.withAlpha(0.25f, j);
-                    Stroke stroke2 = new Stroke(drawScope.toPx(1.0f), 0.0f, 0, 0, null, 30);
+                    Stroke stroke2 = new Stroke(strokePx(drawScope, 1.0f, scale), 0.0f, 0, 0, null, 30);
                     float f3 = 0.93f * radius;
                     DrawScope.drawCircle(drawScope, c5, f3, 0L, stroke2, 0, 108);
                     // This dot sits on the right edge of the outer ring at 93% of the radius, so
                     // it orbits against the inner dot.
-                    DrawScope.drawCircle(drawScope, ColorValue.withAlpha(0.7f, j), drawScope.toPx(2.0f), Offsets.of(Offsets.x(drawScope.getCenter()) + f3, Offsets.y(drawScope.getCenter())), null, 0, 120);
+                    float dotRadius2 = drawScope.toPx(2.0f) * scale;
+                    DrawScope.drawCircle(drawScope, ColorValue.withAlpha(0.7f, j), dotRadius2, Offsets.of(Offsets.x(drawScope.getCenter()) + f3, Offsets.y(drawScope.getCenter())), null, 0, 120);
                 } finally {
                     // The finally block restores the canvas and size on both success and failure,
                     // which replaces the separate catch and success paths used by the first layer.
